The splash close methods leave the window in a half-finished state that later calls can disturb. Within 1.5 seconds of a close call, a late update still overwrites the final message and pulls the bar back below 100. A fresh showSplash reuses the window with the status icon and green or red bar still showing, and the old pending close then hides it anyway. Two close calls start two hide timers, and a close with no window open still schedules one. Once a close has started, the final state should stay put, and a new showSplash should cleanly start over.

The close path works like this. closeSplashWithDelay queues a task on the event thread. That task writes the final message, sets the bar to PROGRESS_COMPLETE, swaps in the success or error icon and recolours the bar green or red. It then starts a one-shot Swing Timer that calls hideSplash after MESSAGE_SLEEP_MILLIS. Nothing keeps a reference to that timer. Nothing records that the splash is now closing. The rest of the class has no idea a close is pending.

That gap causes three problems. The first is late updates. The startup sequence calls showSplash, then update with the verify status, then closeSplashWithError on failure, then update with the connecting status at 90, then closeSplashSuccessful. If the error path ever reaches the later update, the update lambda simply calls applyMessageLabel, applyProgress and restartAnimation.

Take closeSplashWithError("X") followed by update("Connecting", 90). Today the label shows "Connecting" with dots, the bar drops from 100 to 90 but stays red, the error icon stays, and the window disappears 1.5 seconds after the close. The user never sees the error text. With the new lines the update is dropped while a close is pending. The label keeps "X" and the bar stays at 100.

The second problem is restarting. showSplash finds splashWindow non-null and goes through updateExistingSplash. That method only resets and reapplies progress and the message, and restarts the animation. It never restores the splash icon or the original bar colour, which createWindow sets inline as new Color(76, 10, 245).

So showSplash("Starting", 20) shortly after an error close gives a red bar at 20 under the error image. The old timer then fires and hides the window the caller just asked for. With the new lines, showSplash cancels the pending close and puts back the splash icon and the starting colour. The window stays up.

The third problem is stacking. Two close calls a second apart start two timers. The first timer hides the window half a second after the second final state appears. A close issued when no window exists still schedules a pointless hide.

My approach is to keep the pending close timer in a field, closeTimer, and treat a non-null value as "the splash is showing its final state". Every read and write happens on the event thread, like the other UI fields, so no extra synchronisation is needed.

closeSplashWithDelay now works like this. It returns early inside its event-thread task when splashWindow is null. It cancels any earlier pending close before starting its own. It stores the new timer.

The timer action also changes. It checks that its source is still the current closeTimer, clears the field and disposes the window directly, instead of calling hideSplash. This detail matters. The timer already runs on the event thread. If it went through hideSplash, the disposal would be queued again, behind any showSplash task already waiting. That showSplash would reuse the window, and the disposal queued after it would hide the window anyway. Disposing directly closes that window of time. The source check covers the rare case where a cancelled timer's event slips through.

Swing's Timer.stop also cancels an already-posted event, so the check is only a safeguard. The comment above the timer currently says the hideSplash call queues the disposal. That is no longer true, so I rewrite it.

For the disposal itself I move the body of the hideSplash lambda into a private disposeSplash method. hideSplash now just queues that method. disposeSplash first cancels any pending close, so hiding early or destroying the bean does not leave a timer that fires later. It then disposes exactly as before and clears the fields. The comment about hiding twice moves with it, reworded to say that a second call finds splashWindow null.

In updateExistingSplash I call a cancelPendingClose helper that reports whether a close was pending. Only in that case do I restore the start appearance. Restoring means setting imageLabel back to loadSplashIcon() and the bar foreground back to the starting colour.

I considered restoring unconditionally. I rejected it because that would reload the image from the classpath on every ordinary showSplash. It would also repeat the missing-image warning. To share the colour, I lift it into a PROGRESS_COLOR constant, and createWindow uses the same constant, so the two places cannot drift apart.

In update I check closeTimer at the top of the event-thread task. If it is set, I log at debug level and return. I chose to ignore the update rather than let it cancel the close. An update means "progress continues", not "start over". Letting it cancel would bring back exactly the wrong-colour, wrong-icon state described above. showSplash stays the explicit way to begin again. I also extend the comment on update and the class header, because both describe what update and the close methods do.

There is one behavioural edge. If a close call were queued before the first showSplash, the old code would hide the freshly created window 1.5 seconds later. Now that close does nothing, and the window stays until the next close or hideSplash. A close with nothing showing has no final state to present, so I think doing nothing is the right reading, but it is a visible difference.

Repeated closes now behave like this. closeSplashSuccessful at time 0 and again at 1 second keeps the window until about 2.5 seconds, a full delay after the latest final state, instead of hiding it at 1.5 seconds.

The animation timer is untouched. updateExistingSplash still calls restartAnimation, and disposeSplash still calls stopAnimation. During a pending close the dots keep cycling on the final message, as they do today, because applyMessageLabel resets baseMessage to that message.

A test on the event thread, with headless mode off, should pin down four things. First, update after a close leaves the label text based on the close message and the bar at 100. Second, showSplash after a close keeps the window visible past the delay and restores the starting foreground colour. Third, two closes leave a single pending timer. Fourth, hideSplash during a pending close disposes the window and leaves no timer behind.

@@ -4,8 +4,9 @@
  * disabled by configuration or the environment is headless. Otherwise it queues its work on the
  * event dispatch thread, so window, label and timer state is touched only there. showSplash
  * creates or refreshes the window and update changes text and progress. The close methods show a
- * final icon and bar colour, then hide the window 1.5 seconds later; hideSplash also runs when the
- * bean is destroyed.
+ * final icon and bar colour, then hide the window 1.5 seconds later. While such a close is pending,
+ * update is ignored and a new showSplash cancels the close and restores the starting image and bar
+ * colour. hideSplash also runs when the bean is destroyed.
  */
 package com.norriria.tray.view.splash;
 
@@ -48,6 +49,7 @@
     private static final int ANIMATION_DELAY_MS = 450;
     private static final int MESSAGE_SLEEP_MILLIS = 1500;
     private static final int PROGRESS_COMPLETE = 100;
+    private static final Color PROGRESS_COLOR = new Color(76, 10, 245);
 
     @Value("${splash.enabled}")
     private boolean splashEnabled;
@@ -81,6 +83,13 @@
     private String baseMessage;
     private int animationStep = 0;
 
+    /**
+     * One-shot timer started by the close methods. It is cleared when it fires, when a new
+     * showSplash cancels it, or when the window is disposed. While it is set, the splash shows its
+     * final state.
+     */
+    private Timer closeTimer;
+
     @PreDestroy
     public void destroy() {
         hideSplash();
@@ -108,8 +117,14 @@
         }
 
         // Unlike showSplash, this never creates the window. Before the first showSplash it only
-        // resets animationStep.
+        // resets animationStep. Once a close method has shown its final state, a late update must
+        // not replace that message or pull the bar back below 100, so it is dropped until the
+        // window is hidden or shown again.
         EventQueue.invokeLater(() -> {
+            if (closeTimer != null) {
+                logger.debug("Ignoring splash update '{}' while the splash is closing.", message);
+                return;
+            }
             applyMessageLabel(message);
             applyProgress(value);
             restartAnimation();
@@ -121,18 +136,7 @@
             return;
         }
 
-        EventQueue.invokeLater(() -> {
-            // Hiding twice does no harm, because the second queued task finds splashWindow null.
-            if (splashWindow != null) {
-                splashWindow.setVisible(false);
-                splashWindow.dispose();
-                splashWindow = null;
-                imageLabel = null;
-                messageLabel = null;
-                progressBar = null;
-                stopAnimation();
-            }
-        });
+        EventQueue.invokeLater(this::disposeSplash);
     }
 
     public void closeSplashSuccessful(String message) {
@@ -149,6 +153,11 @@
         }
 
         EventQueue.invokeLater(() -> {
+            if (splashWindow == null) {
+                // Nothing is showing, so there is no final state to present and nothing to hide.
+                return;
+            }
+
             applyMessageLabel(message);
             applyProgress(PROGRESS_COMPLETE);
             applyStatusIcon(success);
@@ -156,10 +165,22 @@
                 progressBar.setForeground(Color.decode(success ? "#28A745" : "#B80808"));
             }
 
-            // The one-shot Swing timer fires on the event thread 1500 ms later. Its hideSplash
-            // call then queues the disposal.
-            Timer timer = new Timer(MESSAGE_SLEEP_MILLIS, e -> hideSplash());
+            // A second close call replaces the pending one instead of stacking another timer, so
+            // the window stays up for the full delay after the latest final state.
+            cancelPendingClose();
+
+            // The one-shot Swing timer fires on the event thread 1500 ms later and disposes the
+            // window directly. Going through hideSplash would queue the disposal behind any
+            // showSplash already waiting on the event queue, and that splash would then be hidden.
+            Timer timer = new Timer(MESSAGE_SLEEP_MILLIS, e -> {
+                if (e.getSource() != closeTimer) {
+                    return;
+                }
+                closeTimer = null;
+                disposeSplash();
+            });
             timer.setRepeats(false);
+            closeTimer = timer;
             timer.start();
         });
     }
@@ -173,6 +194,11 @@
     }
 
     private void updateExistingSplash(String message, int progress) {
+        // A showSplash during a pending close starts over: the close is cancelled and the starting
+        // image and bar colour replace the final status ones.
+        if (cancelPendingClose()) {
+            restoreStartAppearance();
+        }
         applyMessageLabel(message);
         resetProgress();
         applyProgress(progress);
@@ -228,7 +254,7 @@
         progressBar = new JProgressBar(0, PROGRESS_COMPLETE);
         progressBar.setValue(0);
         progressBar.setBorderPainted(false);
-        progressBar.setForeground(new Color(76, 10, 245));
+        progressBar.setForeground(PROGRESS_COLOR);
         bottomPanel.add(progressBar, BorderLayout.NORTH);
 
         messageLabel = new JLabel(defaultMessage, SwingConstants.CENTER);
@@ -278,6 +304,40 @@
         }
     }
 
+    private boolean cancelPendingClose() {
+        if (closeTimer == null) {
+            return false;
+        }
+        closeTimer.stop();
+        closeTimer = null;
+        return true;
+    }
+
+    private void restoreStartAppearance() {
+        if (imageLabel != null) {
+            imageLabel.setIcon(loadSplashIcon());
+        }
+        if (progressBar != null) {
+            progressBar.setForeground(PROGRESS_COLOR);
+        }
+    }
+
+    private void disposeSplash() {
+        // A pending close has nothing left to do once the window goes away.
+        cancelPendingClose();
+
+        // Hiding twice does no harm, because a second call finds splashWindow null.
+        if (splashWindow != null) {
+            splashWindow.setVisible(false);
+            splashWindow.dispose();
+            splashWindow = null;
+            imageLabel = null;
+            messageLabel = null;
+            progressBar = null;
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
         // Reuses an existing timer, so repeated starts never stack several tickers.
         if (animationTimer == null) {
